The device edit screen spells out the same steps separately for brand, type and number, once when filling the fields and again when collecting them for saving. Keeping three copies in step by hand makes it easy for one field to drift from the others. Each rule should be stated once and apply to all three fields, with no change in what the screen shows or returns.

The screen handles three fields in exactly the same way, but the code says so three times over. On the way in, each value is taken from the map, set as the text of its field, and its length is used to put the cursor at the end. On the way out, each field's text is turned into a string, trimmed, has its newlines replaced by spaces, and is put into a new map. Nothing ties the copies together, so a later adjustment to the cleaning rule could reach the brand and type and miss the number, and the compiler would not object.

I want one small private method for each direction: one that fills a field and places the cursor, and one that returns a field's cleaned text. The map keys stay at the call sites, so each line still shows which key goes with which field. A loop over parallel arrays of fields and keys would also remove the repetition, but for three fixed fields it hides that pairing and saves very little. A single method that both fills and reads would mix two unrelated jobs. The comment explaining the trim and the newline replacement moves to the method that does the cleaning, where it covers every field.

The order inside the filling method matters. Trimming stays before the newline replacement, as it is now, though either order would give the same result. With " A\nB " in the brand field, the present lines trim to "A\nB" and then produce "A B"; the new method performs the same two calls in the same order and also gives "A B". A number typed as "12\n" becomes "12" both ways. On the filling side, a type of "AB12" sets that text and puts the cursor at 4, before and after. I keep taking the cursor position from the incoming string and not from the field, so the argument to setSelection does not change. An empty string still gives position 0, and a missing value still fails when its length is read.

The filling must still finish before initListener runs, because the watcher is meant to react to the user's changes and not to the initial values. The three fill calls therefore stay ahead of that call, and the comment there remains true. On the saving side, the map keeps the keys "brand", "type" and "number" and still goes into the bundle under "data". DeviceDetailActivity starts this screen for a result, so it probably reads those keys back, and it needs no change.

A test worth having would launch the screen with three distinct values, check each field's text and cursor position, then enter text with surrounding spaces and an inner newline in every field and check all three returned values. Using different values per field matters, since the one mistake this restructuring invites is pairing a key with the wrong field.

@@ -54,20 +54,19 @@
         Map<String, String> map = (Map<String, String>) getIntent().getExtras().getSerializable("map");
         position = getIntent().getExtras().getInt("position");
 
-        String brand = map.get("brand");
-        String type = map.get("type");
-        String number = map.get("number");
-
-        mBrandEdit.setText(brand);
-        mBrandEdit.setSelection(brand.length());
-        mTypeEdit.setText(type);
-        mTypeEdit.setSelection(type.length());
-        mNumberEdit.setText(number);
-        mNumberEdit.setSelection(number.length());
+        fillField(mBrandEdit, map.get("brand"));
+        fillField(mTypeEdit, map.get("type"));
+        fillField(mNumberEdit, map.get("number"));
 
         // The listener is attached only after setText, so filling the fields with the incoming
         // values does not enable save.
         initListener();
+    }
+
+    // Shows the value in the field and places the cursor after its last character.
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     private void initListener() {
@@ -108,18 +107,19 @@
 
     }
 
+    // The text is trimmed and then each newline becomes a space. For example, " A\nB " becomes
+    // "A B".
+    private String readField(EditText field) {
+        return field.getText().toString().trim().replace("\n", " ");
+    }
+
     private void saveDevice() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         Map<String, String> map = new HashMap<>();
-        // The text is trimmed and then each newline becomes a space. For example, " A\nB " becomes
-        // "A B".
-        String brand = mBrandEdit.getText().toString().trim().replace("\n", " ");
-        String type = mTypeEdit.getText().toString().trim().replace("\n", " ");
-        String number = mNumberEdit.getText().toString().trim().replace("\n", " ");
-        map.put("brand", brand);
-        map.put("type", type);
-        map.put("number", number);
+        map.put("brand", readField(mBrandEdit));
+        map.put("type", readField(mTypeEdit));
+        map.put("number", readField(mNumberEdit));
 
         bundle.putSerializable("data", (Serializable) map);
         // The received position is echoed back so the caller knows which row these values replace.
